The finders in the layer set always search from the topmost slot. Nothing can ask "what lies under this point at or below a given appearance layer". A port that drags or places a view needs this to find the view underneath, instead of the view itself or anything above it. Point and near-point lookups should accept such a ceiling. Today's calls must keep their results.

Today `findElementAt` and `findElementNear` both start their loop at `zIndex = 255` and walk down, stopping at the first slot whose `findAt` or `findNear` returns a view. So the answer is always the topmost hit over the whole set. `findElementIn` can leave out one `PGElement` through its `exclude` argument. That does not help when the wish is "ignore everything on layer 4 and above". Several views may sit there, and they need not belong to one element. The gap is a missing lower starting point for the downward walk.

A slot index is `(layer << 2) + subLayer`, so appearance layer L owns slots 4L to 4L+3. I want the ceiling expressed in appearance layers, because that is what `appearance.getLayer()` reports and what callers reason about. Sub-layers are an internal detail of the views. A small private helper turns a layer into its highest slot, `(maxLayer << 2) + 3`, so all four sub-layers of the ceiling layer are searched. It clamps anything above 63 to 255, and anything below 0 to -1, in which case the loop never runs and the result is null. Clamping avoids an index past the array for layer values the 256 slots cannot hold.

I could have added a separate copy of the loop for each new finder. Letting the old methods delegate to the new ones with a ceiling of 63 keeps one loop per kind of search. `topSlotOf(63)` is 252 + 3 = 255, exactly the old starting point, so `findElementAt(x, y)` and `findElementNear(x, y)` walk the same slots in the same order as before. Their existing callers in the view port get the same views. The comment about the first non-null result ending the search moves along with the loop into the new method, where it stays true. I leave the handle, type and hit-collecting finders alone, since the need is for plain point and nearness lookups.

Take an example with view A in appearance layer 3, sub-layer 2 (slot 14), and view B in layer 1, sub-layer 0 (slot 4), both covering (10, 10). Today `findElementAt(10, 10)` returns A, and nothing can return B. With the new lines, `findElementAtOrBelow(10, 10, 2)` starts at slot 11, skips A and returns B. `findElementAtOrBelow(10, 10, 3)` starts at slot 15 and returns A. `findElementAt(10, 10)` still returns A. A ceiling of -1 returns null without touching any slot.

A test should pin down several cases. The unchanged results of the two old finders. That all four sub-layers of the ceiling layer are included, so a view in sub-layer 3 of layer 2 is found with ceiling 2. That ceilings above 63 behave like 63. That negative ceilings give null. One caveat still has to be checked where the finders are used: after `relayerElement` a view sits in a slot that its `appearance.getLayer()` does not name. The ceiling is applied to slots, so such a view is found by its slot, not by its recorded layer.

@@ -202,12 +202,29 @@
       layer.paintText(g);
   }
 
+  // the highest slot of an appearance layer; 255 above layer 63, -1 below layer 0
+  private static int topSlotOf(int maxLayer) {
+    if (maxLayer > 63)
+      return 255;
+    if (maxLayer < 0)
+      return -1;
+    return (maxLayer << 2) + 3;
+  }
+
   public final BasePort findElementAt (int x, int y) {
+    return findElementAtOrBelow(x, y, 63);
+  }
+
+  /**
+   * the view at (x, y) in the topmost slot of the appearance layers 0 to maxLayer, or null. All
+   * four sub-layers of maxLayer are searched.
+   */
+  public final BasePort findElementAtOrBelow (int x, int y, int maxLayer) {
     BasePort selected = null;
 
     // The first non-null result ends the search, so the view in the highest slot wins. The finders
     // below follow the same pattern.
-    for (int zIndex = 255; zIndex >= 0; zIndex--) {
+    for (int zIndex = topSlotOf(maxLayer); zIndex >= 0; zIndex--) {
       ElementLayer layer;
       if ((layer = layers[zIndex]) != null)
         selected = layer.findAt(x, y);
@@ -229,9 +246,14 @@
   }
 
   public final BasePort findElementNear (int x, int y) {
+    return findElementNearOrBelow(x, y, 63);
+  }
+
+  /** the view near (x, y) in the topmost slot of the appearance layers 0 to maxLayer, or null */
+  public final BasePort findElementNearOrBelow (int x, int y, int maxLayer) {
     BasePort selected = null;
 
-    for (int zIndex = 255; zIndex >= 0; zIndex--) {
+    for (int zIndex = topSlotOf(maxLayer); zIndex >= 0; zIndex--) {
       ElementLayer layer;
       if ((layer = layers[zIndex]) != null)
         selected = layer.findNear(x, y);
